When this list is opened to choose triggers or actions for a rule that already has some, every row starts unchecked. Continue then clears all eight slots of that block and writes only what is checked now. So adding one more sensor to a rule means remembering and re-checking all the earlier ones, or they are silently dropped.

Outside setting mode, accessories the rule already holds for this sensor type should start checked, in the rule's slot order. Continuing with no changes should then write the same rule back.

Pre-checked rows count as checked for the delete button too, just like any checked row.

Outside setting mode, this screen is a plain multi-select. The checkbox listener in getView appends the accessory's key to accessoryWantDelete and its AID string to aid_list, and unchecking removes them. The continue branch of onClick works on whichever block sensor_type selects. For siren and radiator types that is the action block, and for every other type the trigger block. It zeroes all eight 4-byte slots of that block, then writes the low byte of each of the first eight aid_list entries into consecutive slots. Nothing ever reads the incoming ifttt bytes in this mode, so the screen always opens empty, even when the caller passed a rule that already names accessories for this sensor kind.

The result is that editing an existing rule loses data unless the user reconstructs the whole selection by memory. Take a trigger rule whose byte 6 equals the PIR type ID, with byte 8 = 5, byte 12 = 9 and every other trigger slot zero, and a gateway whose PIR list holds AIDs 5, 9 and 12. Today the list opens with nothing checked. If the user checks 12 and presses continue, byte 8 becomes 12 and bytes 12 through 39 are zero, so triggers 5 and 9 are gone. The wanted behaviour is that rows 5 and 9 open checked and aid_list starts as "5", "9". Checking 12 then gives "5", "9", "12", and continue writes 5, 9 and 12 into bytes 8, 12 and 16.

I will seed the selection once, in onCreate, straight after findView has built the filtered accList. Seeding has to come after findView because only accessories that are actually listed may be pre-checked. A checked key for a row that is not on screen could never be unchecked, and it would still reach the delete path. After seeding I call UIRefresh so the rows bind with the new state. The call is guarded by !isSetting. In setting mode the checkboxes are hidden and the list is already filtered to the slot contents, so seeding has nothing to offer there. In the other modes findView runs only from onCreate, because onActivityResult calls it only for request codes 19 to 22, which are setting-mode values. So seeding does not need to survive a later rebuild.

The helper picks the block the same way the rest of the file does. Siren and radiator types use the slots at 8 + 32 with type byte 7, and everything else uses the slots at 8 with type byte 6. Those type bytes are exactly what continue writes: ifttt[7] = (byte) sensor_type for actions and ifttt[6] = (byte) sensor_type for triggers. I only trust the block when that byte equals (byte) sensor_type. If the rule's trigger block was written for door sensors and this list shows PIR sensors, the AIDs in it belong to another kind. A numerically equal PIR AID must not be pre-checked then. In that case nothing is seeded and the screen behaves exactly as it does today. I also return early if ifttt is null or shorter than the block needs, meaning base plus 32 bytes, so a short or missing array cannot throw during onCreate.

There is an alternative that the setting-mode code in findView suggests: reuse its signed comparison, acc.getAID() == ifttt[...]. I do not copy it. Continue stores (byte) Integer.parseInt(...), so an AID of 200 is stored as -56, and the signed comparison would never match it. I mask the slot with 0xFF instead, which reads back exactly the low byte that continue wrote. For AIDs under 128 the two comparisons agree, so this choice does not make the two modes disagree in the common case.

Zero needs a decision. Continue clears every slot to zero and packs AIDs from the first slot, so zeros mark empty slots. The setting-mode filter in findView would happily match an accessory with AID 0 against them. For seeding, I skip zero slots. Otherwise an AID-0 accessory would come up checked for every rule of this type that has fewer than eight entries. The cost is that a rule that genuinely lists AID 0 does not pre-check that row, and the user has to check it again, which is today's behaviour for every row anyway.

Order matters because continue turns aid_list order into slot order. I walk the slots from 0 to 7 and append each matching AID when I find it, so the seeded list follows the rule's own order. Continuing untouched therefore rewrites the same bytes in the same slots, apart from dropped entries as described below. Duplicate AIDs in the slots are added only once, thanks to contains checks on both aid_list and accessoryWantDelete. A second copy would otherwise need two unchecks to clear, and continue would write it twice.

A slot whose AID has no listed accessory is not seeded. That happens when the accessory was deleted from the gateway or is no longer in the global list. Such an entry disappears from the block when continue rewrites it, which is no worse than today, where every entry disappears. I think that is the right outcome, because the rule should not keep pointing at an accessory the list cannot show.

The checkbox state in getView is already derived from accessoryWantDelete.contains(uid + aid), and the listener is cleared before setChecked. So seeding both collections is enough for the rows to render checked without firing the listener and double-adding. The keys use acc.getUID() + acc.getAID(), which matches the format the listener and syncAccessorys use. Because accList is filtered to strUid, the key and the AID string stay in step, just as they do for manual checks.

That coupling has one visible consequence I accept deliberately. The delete button acts on accessoryWantDelete, so pre-checked rows are part of a deletion if the user leaves them checked. This screen has one notion of "checked", and splitting it would show rows as checked that the delete button ignores. That seems more confusing than the existing confirmation dialog, which still stands between the tap and any deletion. syncAccessorys already removes a deleted accessory's AID from this.aid_list, so the selection stays consistent after a delete. I am updating the comment on the delete listener to say that pre-checked rows count.

Nothing changes in the continue branch itself. Its empty check still shows the select-action or select-trigger toast when the user unchecks everything, including the seeded rows. Its eight-slot cap still applies, and with seeding in place that cap can never be exceeded by the seeded part alone, since at most eight slots are read.

A few comments become false and have to follow the code. The class comment says checkboxes merely collect selections. The aid_list doc says entries are "in the order they were checked". The accessoryWantDelete doc says only the listener adds keys. The getView note about restoring checked state should also say that seeded rows arrive checked through it.

A test should pin down several things. A matching type byte with slots 5 and 9 pre-checks exactly those two rows, in that order. A mismatched type byte seeds nothing. An action type reads bytes 40 onward and byte 7, not the trigger block. A slot value of 200 matches AID 200. Zero slots and duplicates are ignored. Finally, continuing without any change reproduces the incoming block bytes for listed accessories.

@@ -4,8 +4,9 @@
  * type and a mode from the intent. Modes 19–22 enter setting mode: the list keeps only accessories
  * whose AIDs already sit in the rule's trigger slots (or action slots for siren and radiator
  * types), and tapping a row opens the picker activity, whose returned rule rebuilds the list. In
- * other modes, checkboxes collect selections that the continue button writes into the rule, or
- * that the delete button removes. A timer sends a CMD27 query every five seconds; sendCMD27
+ * other modes, rows whose AIDs the rule already holds for this sensor type start checked, and the
+ * checkboxes collect selections that the continue button writes into the rule, or that the delete
+ * button removes. A timer sends a CMD27 query every five seconds; sendCMD27
  * registers this activity as the gateway callback, so replies refresh the adapter.
  */
 package com.lormeto.SmartHome.activity.devicelist.ifttt;
@@ -87,8 +88,9 @@
 	private final boolean isEditMode = true;
 	private ImageButton btnDeleteAccessory;
 	/**
-	 * Keys are the UID followed by the AID in decimal, so UID "ABC" with AID 3 gives "ABC3". The
-	 * checkbox listener adds and removes them, and syncAccessorys consumes them.
+	 * Keys are the UID followed by the AID in decimal, so UID "ABC" with AID 3 gives "ABC3". They
+	 * are seeded from the rule by preselectFromRule, the checkbox listener adds and removes them,
+	 * and syncAccessorys consumes them.
 	 */
 	ArrayList<String> accessoryWantDelete = new ArrayList<String>();
 
@@ -128,8 +130,9 @@
 	private AlphaAnimation mAlphaAnimation;
 
 	/**
-	 * Checked AIDs as decimal strings, in the order they were checked. This order becomes the slot
-	 * order when continue writes the rule.
+	 * Checked AIDs as decimal strings. Outside setting mode it starts with the AIDs the rule already
+	 * holds for this sensor type, in slot order, and later checks are appended in the order they are
+	 * made. This order becomes the slot order when continue writes the rule.
 	 */
 	private final ArrayList<String> aid_list = new ArrayList<String>();
 
@@ -182,6 +185,14 @@
 
 		findView();
 
+		// Outside setting mode, rows of accessories the rule already holds start checked, so
+		// continuing without changes keeps them. This needs the filtered accList from findView.
+		if (!isSetting)
+		{
+			preselectFromRule();
+			UIRefresh();
+		}
+
 		btn_continue = (Button) findViewById(R.id.btnContinue);
 		btn_continue.setOnClickListener(this);
 		if (isSetting)
@@ -356,7 +367,8 @@
 		listView.setAdapter(mPIRAccessoryListAdapter);
 
 		// Does nothing while no checkbox is set. Otherwise it asks for confirmation before
-		// deleting the checked accessories.
+		// deleting the checked accessories. Rows checked from the rule by preselectFromRule count
+		// as checked here too.
 		btnDeleteAccessory.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v)
@@ -414,6 +426,64 @@
 	}
 
 	/**
+	 * Checks the listed accessories whose AIDs the rule already holds, so continuing without
+	 * changes writes the same slots back. The block is used only when its type byte (6 for
+	 * triggers, 7 for actions) equals this activity's sensor type, because otherwise its slots
+	 * belong to another sensor kind. Slots are read in order, so aid_list keeps the rule's slot
+	 * order. A zero slot is taken as empty and skipped, and an AID found twice is added once.
+	 */
+	private void preselectFromRule()
+	{
+		if (ifttt == null)
+			return;
+
+		int typeIndex;
+		int slotBase;
+		if (sensor_type == AccessoryType.SIREN_SENSOR.getTypeID()
+				|| sensor_type == AccessoryType.Radiator_ZhongHan.getTypeID())
+		{
+			typeIndex = 7;
+			slotBase = 8 + 32;
+		}
+		else
+		{
+			typeIndex = 6;
+			slotBase = 8;
+		}
+
+		// The array must hold all eight slots of the block, and the block must have been written
+		// for this sensor type.
+		if (ifttt.length < slotBase + 8 * 4 || ifttt[typeIndex] != (byte) sensor_type)
+			return;
+
+		for (int i = 0; i < 8; i++)
+		{
+			// Read unsigned, since continue stores only the low byte of each AID.
+			int aidTmp = ifttt[slotBase + i * 4] & 0xFF;
+			if (aidTmp == 0)
+				continue;
+
+			for (Accessory acc : accList)
+			{
+				if (acc.getAID() == aidTmp)
+				{
+					String key = acc.getUID() + acc.getAID();
+					String aid = String.valueOf(acc.getAID());
+					if (!aid_list.contains(aid))
+					{
+						aid_list.add(aid);
+					}
+					if (!accessoryWantDelete.contains(key))
+					{
+						accessoryWantDelete.add(key);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Can be called more than once: the null check makes later calls, such as the one from
 	 * onDestroy through back, do nothing.
 	 */
@@ -782,7 +852,8 @@
 				holder.btn_next.setVisibility(View.INVISIBLE);
 
 				// Clearing the listener first means restoring the checked state of a recycled row
-				// cannot fire the previous row's listener and add or remove that row's key.
+				// cannot fire the previous row's listener and add or remove that row's key. Rows
+				// preselected from the rule come up checked here, since their keys are already set.
 				holder.img_del.setOnCheckedChangeListener(null);
 				holder.img_del.setChecked(accessoryWantDelete.contains(mAccessory.getUID() + mAccessory.getAID()));
 				// Checking adds both the key and the AID string; unchecking removes their first
